To convert the other way, the user has to open both unit dialogs and pick each unit again. A quick way to swap the top and bottom units would help. The top value should then be converted again so the bottom display stays correct.

Today each unit button has only a click listener, which opens the list dialog. The button has no long-click handling, so holding it down acts like a normal tap and opens the same dialog. Reversing a conversion, such as kg/m³ to g/cm³ into g/cm³ to kg/m³, therefore takes two dialogs and two selections. Each selection reruns the conversion or copies the value with its own refresh. Swapping is a natural shortcut on a screen built around exactly two units.

I'll attach one shared long-click listener to both upSpinner and downSpinner. It exchanges the two labels and then refreshes the displays the same way a dialog selection does. When the labels differ, it calls formatter.prepareDisplays, then converter.convertDensity with upSpinner as the source and downSpinner as the target, passing the same decimalFormat, formatter, state and context. It then formats both displays in the current notation. In every case it finishes with fitResultTextSizes and updateUnitButtons. I want a long press, not a new button, because all five theme layouts would need the new view, and the layouts only promise the four existing ids. I keep the top number where it is and reinterpret it in the new top unit. Moving the formatted bottom text up would mean parsing text that has already gone through the formatter.

When both labels are equal, the swap changes nothing, so the refresh only resizes text and restyles the buttons, and the displays keep their text. An empty top display takes the conversion branch exactly as a dialog selection with differing labels does today. The listener returns true so the long press is consumed and the dialog does not also open. The class header comment describes what the buttons do, so it needs to mention the long press too. A test should check that after a long press the labels are exchanged, that the dialog does not appear, and that equal labels leave the displays untouched.

Example: the top is "kg/m³" showing 1000 and the bottom is "g/cm³". Today a long press opens the dialog and nothing converts. With the change, the top becomes "g/cm³" and the bottom "kg/m³". The 1000 at the top is converted again, so the bottom probably shows 1,000,000, assuming convertDensity scales units as expected.

@@ -4,7 +4,8 @@
  * button's label from unitNames, and then the displays are refreshed. If the labels differ, the
  * conversion goes through UnitConverter, which is passed the shared NotationFormatter and
  * ConversionState. If they match, the top value is copied down. Both paths then reformat the
- * displays, resize the text and restyle the buttons. Stored preferences choose the layout theme,
+ * displays, resize the text and restyle the buttons. Long-pressing either button swaps the two
+ * unit labels and refreshes the displays the same way. Stored preferences choose the layout theme,
  * typeface, number notation and vibration. Context comes from onAttach, and the view getters work
  * only after onCreateView has built the layout.
  */
@@ -340,6 +341,29 @@
                 }).create().show();
             }
         });
+        // Long-pressing either unit button swaps the two units. The top value is kept and converted
+        // again into the new bottom unit, then the displays are restyled as after a selection.
+        View.OnLongClickListener swapUnits = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String upUnit = upSpinner.getText().toString();
+                upSpinner.setText(downSpinner.getText().toString());
+                downSpinner.setText(upUnit);
+                if (!upSpinner.getText().toString().equals(downSpinner.getText().toString())) {
+                    formatter.prepareDisplays(upDisplay, downDisplay, notation);
+                    converter.convertDensity(upDisplay,
+                            downDisplay, upSpinner.getText().toString(),
+                            downSpinner.getText().toString(), decimalFormat,formatter,state,context);
+                    upDisplay.setText(formatter.format(upDisplay.getText().toString(), notation));
+                    downDisplay.setText(formatter.format(downDisplay.getText().toString(), notation));
+                }
+                converter.fitResultTextSizes(upDisplay,downDisplay,context);
+                converter.updateUnitButtons(upSpinner,downSpinner,context);
+                return true;
+            }
+        };
+        upSpinner.setOnLongClickListener(swapUnits);
+        downSpinner.setOnLongClickListener(swapUnits);
         return rootView;
     }
 
